Fair search only finds a fair when the typed text sits, exactly as typed, inside its name, its state or its address. Searching "ohio river" misses a fair named "River Days" in Ohio, "Columbus, Ohio" fails when city and state sit in different fields, and a trailing space can hide good results. Search should keep a fair when every typed word, parted by spaces or commas, appears somewhere across those three fields, in any order and any case. Fairs holding the whole text in one field should come first, otherwise in list order. Text with no words should keep every fair.

Case 3 takes the list of fairs in p and the search text in extra, and keeps a fair when its name, its state or its address contains that text, ignoring case. The text is treated as one unbroken string and each field is asked on its own. That works for a single word such as "ohio", but once someone types two facts about a fair, the match depends on both standing side by side, in that order, in the same field.

Take a fair named "River Days" with state "Ohio" and address "Marietta", listed ahead of one named "Ohio River Festival" with state "Ohio". With the query "ohio river", the present filter asks each field for the literal "ohio river": the festival passes on its name, and "River Days" is dropped although it answers both words. Under the new lines the words are "ohio" and "river", both fairs pass, and the festival is handed over first because its name holds the text as typed.

"Columbus, Ohio" is the other telling input. For a fair with address "Columbus" and state "Ohio", neither field contains the string with the comma in it, so it is lost today. Splitting on whitespace alone would not help, because the first word would be "Columbus," with the comma attached and would still match nothing. That is why commas count as separators too. I stop there: apostrophes, hyphens and full stops belong inside names and street abbreviations, and breaking on them would make the matching looser than anyone asks for.

I require every word rather than any word. With any word, "ohio river" would return everything in Ohio plus everything with a river in it, and a longer query would widen the results instead of narrowing them. Joining the three fields into one string and searching that is another option, but it still depends on word order, and it could match across the seam between two fields. Asking the fields separately for each word avoids both problems.

Requiring every word never loses a result that is found now. If a field contains the whole text, it also contains each piece of that text, so the old matches are a subset of the new ones. What could suffer is their place in the list, since a looser match might stand ahead of a literal one. I therefore sort by whether a single field holds the whole text. The standard library's sortedByDescending is stable, so fairs in the same group keep the order they arrive in. For a one-word query every kept fair is in the first group, so both the results and their order stay as they are.

Spaces at either end are noise from typing, so I trim the text before using it. Today "ohio " with a trailing space does not match a state of "Ohio". After trimming it behaves just like "ohio". Without the trim, the whole-text check behind the ordering would also fail for reasons the user cannot see.

Text with no words needs a decision. An empty string keeps every fair today, because every field contains it. A query of only spaces currently keeps just the fairs with that run of spaces in some field, which is an accident more than a rule. With no words to satisfy, every fair now passes, and after trimming the order is untouched as well. A lone comma also keeps everything, with fairs that have a comma in a field going first, which I find harmless.

The result is still a plain list handed to the same UiThreadAction with the same arguments, so the receiving activity should need no change, though I would check that it does not sort the results again. Null fields still read as empty text. The comment above the filter has to describe the new rule, and so does the file's opening comment. The pet detail code constructs this class with caseId 1, which launches the widget refresh, so search changes do not reach it.

A test should pin the two-field match for "ohio river", the comma case, and the same words in reverse order. It should also check that a fair with only one of the two words is left out, that a whole-text match moves ahead of an earlier looser one, that equal matches keep list order, and that blank text returns the full list unchanged.

@@ -3,7 +3,9 @@
  * each case's fixed inputs and p the argument given at call time. The cases submit typed text,
  * launch a widget refresh, filter fairs by search text or bookmark ids and hand the result to an
  * activity's UI thread, or add a string list to a lazy list. Every path returns Unit, and a wrong
- * argument type throws ClassCastException.
+ * argument type throws ClassCastException. Search text is taken word by word: a fair is kept when
+ * its name, state and address between them hold every word, and fairs with the whole text in one
+ * field come first.
  */
 package app.checkin.ui
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Commas part words just as whitespace does, so "Columbus, Ohio" is the words "Columbus" and "Ohio".
+private val WORD_SEPARATORS = Regex("[\\s,]+")
+
 class DispatchLambda(val caseId: Int, val captured: Any?, val extra: Any?) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         when (caseId) {
@@ -42,13 +47,14 @@
             }
             3 -> {
                 val fairs = p as List<*>
-                val query = extra as String
-                // Matching ignores case and checks name, state and address, so the query "ohio"
-                // keeps a fair whose state is "Ohio"; a null field is read as empty text.
-                val results = fairs.filter { item ->
-                    val fair = item as Fair
-                    fair.name.orEmpty().contains(query, true) || fair.state.orEmpty().contains(query, true) || fair.address.orEmpty().contains(query, true)
-                }
+                val query = (extra as String).trim()
+                val words = searchWords(query)
+                // The words may sit in different fields, so the query "ohio river" keeps a fair
+                // named "River Days" whose state is "Ohio". Fairs with the whole query in one field
+                // go first; the sort is stable, so list order holds otherwise.
+                val results = fairs
+                    .filter { item -> holdsEveryWord(item as Fair, words) }
+                    .sortedByDescending { item -> holdsText(item as Fair, query) }
                 (captured as SearchResultsActivity).runOnUiThread(UiThreadAction(18, results, captured))
                 return Unit
             }
@@ -74,4 +80,24 @@
         // nothing calls them, so they are left out.
         return Unit
     }
+
+    // Text made only of separators, or empty, has no words.
+    private fun searchWords(text: String): List<String> {
+        return text.split(WORD_SEPARATORS).filter { word -> word.isNotEmpty() }
+    }
+
+    // With no words there is nothing to miss, so every fair passes.
+    private fun holdsEveryWord(fair: Fair, words: List<String>): Boolean {
+        return words.all { word -> holdsText(fair, word) }
+    }
+
+    // The text must sit within a single field; case is ignored.
+    private fun holdsText(fair: Fair, text: String): Boolean {
+        return searchedFields(fair).any { field -> field.contains(text, true) }
+    }
+
+    // A null field is read as empty text.
+    private fun searchedFields(fair: Fair): List<String> {
+        return listOf(fair.name.orEmpty(), fair.state.orEmpty(), fair.address.orEmpty())
+    }
 }
